The appointment order list always shows every order it is given. An agent who only wants orders in one state, say those still waiting, has to scan the status label on each row.

Let the screen ask the list adapter to show only the orders with a given status code, and go back to all orders when the code is null or empty. The choice should survive a data refresh. While it is active, row count, item lookup and the last-row styling must follow the rows on display, and orders without a status are left out. Screens that never ask for this must see no difference.

The adapter keeps one list, `listinfo`, and everything reads it directly: `getCount` returns its size, `getItem` and `getView` index into it, and the shadow strip is hidden where `position+1==listinfo.size()`. So the rows on screen are always exactly the list the caller handed over. The header comment says each row carries a status label chosen from the `orderstatus` code, yet there is no way to ask for just the rows that share one code.

A screen could work around this by building a shorter list itself and passing it to `update`. That pushes the selection into the activity, which then has to hold both a full and a reduced list and repeat the selection after every refresh. The activity that uses this adapter constructs it with `yuyueczlist` and calls `update(yuyueczlist)`, so keeping the choice inside the adapter lets that call stay as it is.

I keep `listinfo` as the full data and add a second reference, `showlist`, for what is on display, along with the chosen code in `statusfilter`. Every read that concerns rows moves to `showlist`. The alternative is to leave the data alone and give unwanted rows an empty or hidden view in `getView`, but then `getCount` still reports them, and the list most likely keeps gaps or dividers for rows nobody should see.

The unfiltered case deserves the most care, because it is what existing callers get. With no filter, `filterByStatus` returns the very list it is given, not a copy, and the constructor points `showlist` at that same object. A caller that changes its list in place and then notifies the adapter therefore still sees its changes, just as it does while everything reads `listinfo`. Copying every time would look tidier but would quietly break that habit.

With a filter set, `showlist` is a separate `ArrayList` holding the matching items in their original order. In-place changes to the caller's list do not reach it until `update` or `setStatusFilter` runs again. I accept that and say so in the setter's comment. The activity already goes through `update`, which now recomputes the rows before notifying, so the filter survives a refresh without the caller doing anything.

Take three orders with codes "0", "1" and "0". At present `getCount` gives 3, `getItem(1)` gives the order with code "1", and position 2 is the row without the shadow. After `setStatusFilter("0")`, `getCount` gives 2, `getItem(1)` gives the third order, and position 1 loses the shadow because 1+1 equals the size of `showlist`. Had I left that comparison on `listinfo`, it would compare 2 with 3 and the last visible row would keep its shadow, which is why the check has to move along with the rest.

The comparison is `statusfilter.equals(item.orderstatus)`, so an order whose status is null simply fails to match and does not throw. An order with an empty status cannot match either, since an empty filter means no filter at all. A code that no order carries gives an empty `showlist` and a count of 0. Passing null or an empty string brings the full list back. I match the raw code exactly and do not check it against a set of known values, so a code that appears later needs no extra work here.

Both entry points need the same sequence: recompute the rows, then fire `notifyDataSetInvalidated` and `notifyDataSetChanged`. I put that in a private `refreshRows`, so `update` keeps its two notifications in their present order and the setter behaves the same way. The new rows are in place before the first notification goes out, so nothing that reacts to it can read a stale count. The list must still not be null; the header comment already demands that, and filtering relies on it too.

One consequence matters to whoever turns this on: positions now refer to the rows on display. A click handler that indexes its own full list with the clicked position would open the wrong order while a filter is active, whereas `getItem` gives the right one. Whether the activity does such indexing still has to be checked before it starts using the filter. Nothing changes for it until then, because the default is no filter. I note the meaning of positions next to the setter.

A test should pin down the default first: without a filter, count and items match the supplied list, including after an item is added to it in place. Then, with the three orders above, it should check count and order under "0", a count of 0 under an unused code, a null status being left out, and the return to 3 after passing null. It should also call `update` with a new list while a filter is set and expect only matching orders. The shadow on the last filtered row needs an inflated view, so that check probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of YuyueCZItem records to Android list rows. Each row uses the yuyuelistczitem
  * layout, and its child views are cached in a ViewHolder kept in the view's tag. update replaces
- * the whole list, and getCount and getView read whatever list is current, so the list must not be
+ * the whole list, and setStatusFilter can narrow the rows to one orderstatus code. getCount and
+ * getView read the rows left by that filter, or the whole list without one, so the list must not be
  * null. A row shows an order number, a bracketed status label chosen from the orderstatus code, an
  * optional time line, house and customer lines and the person in charge. Labels are black and
  * values gray through Html font tags, and "- -" stands in for null or empty fields.
@@ -20,32 +21,66 @@
 import com.solvivo.agent.entity.YuyueCZItem;
 import com.solvivo.agent.fenbao.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuyueListCZAdapter  extends BaseAdapter{
 	private Context context;
 	private List<YuyueCZItem> listinfo=null;
+	// The rows on display: listinfo itself without a filter, otherwise only the matching items.
+	private List<YuyueCZItem> showlist=null;
+	// The orderstatus code to show. Null or empty shows every item.
+	private String statusfilter=null;
 	public YuyueListCZAdapter(Context context,List<YuyueCZItem> listinfo){
 		this.context=context;
 		this.listinfo=listinfo;
+		this.showlist=listinfo;
 	}
 	/**
-	 * Stores the new list reference as given and then fires both notify calls, so the attached
-	 * list rebinds its visible rows from the new data.
+	 * Stores the new list reference as given, applies the current status filter to it and then
+	 * fires both notify calls, so the attached list rebinds its visible rows from the new data.
 	 */
 	public void update(List<YuyueCZItem> listinfo){
 		this.listinfo=listinfo;
+		refreshRows();
+	}
+	/**
+	 * Shows only the items whose orderstatus equals the given code. Null or an empty string shows
+	 * all items again. The filter stays in force across update calls. While it is set, positions
+	 * count the rows on display, so callers should fetch a row's item with getItem, and changes
+	 * made inside the caller's own list show up only after the next update.
+	 */
+	public void setStatusFilter(String orderstatus){
+		this.statusfilter=orderstatus;
+		refreshRows();
+	}
+	private void refreshRows(){
+		showlist=filterByStatus(listinfo);
 		notifyDataSetInvalidated();
 		notifyDataSetChanged();
 	}
+	// Without a filter the source list itself is returned, not a copy, so that changes the caller
+	// makes inside its list stay visible here.
+	private List<YuyueCZItem> filterByStatus(List<YuyueCZItem> source){
+		if(StringUtils.isNullOrEmpty(statusfilter)){
+			return source;
+		}
+		List<YuyueCZItem> matched=new ArrayList<YuyueCZItem>();
+		for(YuyueCZItem item:source){
+			if(statusfilter.equals(item.orderstatus)){
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
 	@Override
 	public int getCount() {
-		return listinfo.size();
+		return showlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listinfo.get(position);
+		return showlist.get(position);
 	}
 
 	@Override
@@ -74,15 +109,15 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		// Only the last row hides the shadow strip, while the line is shown in both cases. With 3
-		// items, position 2 counts as the last row.
-		if(position+1==listinfo.size()){
+		// rows on display, position 2 counts as the last row.
+		if(position+1==showlist.size()){
 			viewHolder.tv_line.setVisibility(View.VISIBLE);
 			viewHolder.tv_shadow.setVisibility(View.GONE);
 		}else{
 			viewHolder.tv_line.setVisibility(View.VISIBLE);
 			viewHolder.tv_shadow.setVisibility(View.VISIBLE);
 		}
-		YuyueCZItem yuyueInfo=listinfo.get(position);
+		YuyueCZItem yuyueInfo=showlist.get(position);
 		// The text shows ordernumber when it is present, otherwise a "- -" placeholder.
 		if(!StringUtils.isNullOrEmpty(yuyueInfo.ordernumber)){
 			viewHolder.tv_yuyue_id.setText("订单号："+yuyueInfo.ordernumber);
